The day spinner on the programme's session list forgets the user's choice. After a pull-to-refresh, after coming back from a session's detail, or after a rotation, it jumps back to today's date or to the first day. The user then has to pick their day again each time. The list should keep showing the day that was last chosen, as long as that day still exists in the programme. If that day no longer exists, it should fall back to today and then to the first day, as it does now. Lists opened for a fixed day and room should behave exactly as before.

When no "filtro" day arrives in the arguments, caricaDati builds a fresh Spinner over the keys of the "giorni" map and sets it as the action bar's custom view. It formats today's date as dd/MM/yyyy and looks it up with giorni.indexOf. If today is a key, it selects that index; otherwise it selects 0. The spinner then calls onItemSelected, which reads the day from the chosen row's text and calls creaLista with {giorno, room}. Nothing records which day the user picked, so every run of caricaDati starts over from today-or-first.

caricaDati runs more often than once per screen. refreshContent calls it on the UI thread after the download, so every pull-to-refresh replaces the spinner. onViewCreated calls it too. When a row is clicked, onListItemClick hands a SessioneDettaglioFragment to mCallback, which probably replaces this fragment in the container and puts it on the back stack. Coming back then recreates the view and runs caricaDati again on the same instance. A rotation creates a new instance altogether. In all three cases the user's day is lost.

Take a programme whose "giorni" keys are 12/05/2015, 13/05/2015 and 14/05/2015, viewed on 12/05/2015. The user picks 14/05/2015 and pulls to refresh. Today indexOf returns 0, so the new spinner selects 12/05/2015 and onItemSelected rebuilds the list for the wrong day. On a date outside the programme, such as 20/05/2015, indexOf gives -1 and the spinner drops from 13 or 14 back to index 0. Both are jarring: the user was reading one day and is suddenly shown another.

The fix is to remember the last chosen day on the fragment itself. I'll add a private String, giornoSelezionato, which onItemSelected sets to the day it has just read. Both refresh and the back-stack return reuse the same instance, so the field survives while the view is torn down and rebuilt. For rotation I also write it into the instance state under a fixed key, STATO_GIORNO, declared next to ID_SEPARATOR and NULL_TAG in the same private final String style. onCreate reads it back when savedInstanceState is not null. The key is used only by this fragment's saved state, which is transient, so nothing persistent depends on it.

Selection then follows a three-step order. First comes the remembered day, if it is still among the keys. Next comes today in dd/MM/yyyy, if it is a key. Last comes index 0. I'll move that logic out of caricaDati into a small private method, indiceGiornoIniziale, that takes the giorni list and returns a position. caricaDati then simply calls sp.setSelection with the result. The method also takes over the SimpleDateFormat, Calendar and Date lines that now sit inline. This keeps caricaDati readable, and the fallback order can be read in one place. The comment describing the preselection moves with it and changes to the new order, since the old comment would no longer be true.

I considered storing the position instead of the day string. A refresh can add or remove days, though, and an index would then point at a different day without anyone noticing. The string is matched against the new keys with indexOf, so it either finds the same day or falls through to the old rule. I also considered saving the day in the SharedPreferences already used for colours, so it would survive leaving the programme entirely. That would change behaviour for people who rely on the list opening on today, and it goes beyond what was asked, so the field and the instance state are enough.

With the new lines, the same example gives 14/05/2015 after the refresh. indexOf finds the remembered day at 2, the spinner selects it, and onItemSelected rebuilds the list for that day. It also stores 14/05/2015 again, which changes nothing. Suppose the refreshed programme no longer has 14/05/2015. The remembered lookup returns -1, today's lookup returns 0, and the spinner shows 12/05/2015. onItemSelected then records 12/05/2015 as the new remembered day, so the stale value does not linger. On a first opening, with nothing remembered and no saved state, the result equals what the current code gives: today if present, otherwise the first day.

Filtered instances need no special case. When filtro[0] is set, caricaDati goes straight to creaLista with the fixed filter and builds no spinner. onItemSelected is never called, giornoSelezionato stays null, and onSaveInstanceState puts nothing in the bundle. I'll only write the key when the field is non-null, so the bundle stays as it is for those instances. aggiuntoSpinner and onDestroyView are untouched. The spinner path still sets the flag and still clears the custom view when the view goes away.

The room part of the filter is unaffected. onItemSelected still builds {giorno, null} and copies this.filtro[1] when arguments carried a filter. A list opened with {null, "r7"} would take the spinner path because filtro[0] is null. It now also keeps its chosen day while still passing "r7" as the room, which is the intended behaviour.

Timing around the new spinner matters. sp.setSelection is called before the spinner is attached, as it is today. The spinner reports the selection once it is laid out, so onItemSelected fires with the remembered position, not with 0. I don't add a second call to creaLista from caricaDati. The existing comment already relies on the spinner to build the list, and doing it twice would create two adapters and, on larger layouts, trigger the auto-open of the first session twice.

The remembered day is compared against the keys as plain text. The keys are exactly what the ArrayAdapter shows, and onItemSelected reads the text of the same TextView, so the string it stores always equals a key from the list that was current when it was picked. No date parsing is involved, and keys that are not dates in dd/MM/yyyy work the same way.

One smaller detail concerns onCreate. It runs once per instance, so reading the saved state there cannot overwrite a day chosen later on the same instance. After a rotation it is the only source of the day, because the new instance starts with a null field. onSaveInstanceState calls super first so that whatever SectionFragment or the platform saves is kept as it is.

The class header comment describes the spinner as simply "a day chosen from a spinner in the action bar". I'll extend that sentence to say that the last chosen day is kept across a refresh, a return from the back stack and a configuration change. That way the header matches the behaviour.

A test should pin down the fallback order of indiceGiornoIniziale. A remembered day present in giorni returns its own index even when today is also a key. A remembered day missing from giorni returns today's index. Neither present returns 0. A null remembered day on a fresh fragment gives the same positions as before. At the fragment level, selecting a day, triggering caricaDati again and saving and restoring the state should each end with the spinner on that day. A filtered fragment should save no day key at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the sessions of a programme, either for a day and room received as "filtro" or for a day
- * chosen from a spinner in the action bar. creaLista builds a ProgrammaNuovoSessioniAdapter from
+ * chosen from a spinner in the action bar, which keeps the last chosen day across a refresh, a
+ * return from the back stack and a configuration change. creaLista builds a ProgrammaNuovoSessioniAdapter from
  * the data, the tags, the filter and the structure chosen by getStruttura. Clicking a row opens
  * SessioneDettaglioFragment with the session id stored in the row view's tag. The options menu is
  * added only when the view sits in R.id.fragment_container. Swipe refresh downloads the programme
@@ -50,6 +51,10 @@
 	 * Replaces a null or empty tag when the key is built.
 	 */
 	private final String NULL_TAG = "null";
+	/**
+	 * Key under which the day last chosen in the spinner is saved in the instance state.
+	 */
+	private final String STATO_GIORNO = "giornoSelezionato";
 
 	private SharedPreferences prefs;
 	private String idEvento;
@@ -72,6 +77,13 @@
 	 * the custom view only then, otherwise leaving the action bar as it is.
 	 */
 	private boolean aggiuntoSpinner = false;
+	
+	/**
+	 * Day last chosen in the spinner. It stays on the instance, so a refresh or a return from the
+	 * back stack preselects it again, and it is saved in the instance state for configuration
+	 * changes. It stays null when the day comes from "filtro".
+	 */
+	private String giornoSelezionato;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,6 +116,10 @@
 		tag2 = (String)args.get("tag2");
 		// A missing "filtro" gives null, which sends caricaDati down the spinner path.
 		filtro = (String[])args.get("filtro");
+		
+		// A day chosen before a configuration change is shown again.
+		if(savedInstanceState != null)
+			giornoSelezionato = savedInstanceState.getString(STATO_GIORNO);
 		
 		prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
@@ -174,24 +190,35 @@
 			sp.setAdapter(adapter);
 			sp.setOnItemSelectedListener(this);
 			
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			Calendar c = Calendar.getInstance();
-			Date today = c.getTime();
-			// Preselects today, formatted dd/MM/yyyy, when it equals a day key; otherwise the
-			// first day. The spinner then reports the selection to onItemSelected, which builds
-			// the list.
-			int i = giorni.indexOf(format.format(today));
-			if (i != -1)
-				sp.setSelection(i);
-			else {
-				sp.setSelection(0);
-			}
+			// Preselects the day chosen earlier, then today, then the first day. The spinner then
+			// reports the selection to onItemSelected, which builds the list.
+			sp.setSelection(indiceGiornoIniziale(giorni));
 			
 			aggiuntoSpinner = true;
 			
 			// Replaces any custom view set earlier.
 			actionBar.setCustomView(sp);
 		}
+	}
+	
+	/**
+	 * Position in giorni of the day to preselect: the day last chosen, if it is still a key;
+	 * otherwise today, formatted dd/MM/yyyy, if it is a key; otherwise the first day.
+	 */
+	private int indiceGiornoIniziale(ArrayList<String> giorni) {
+		if(giornoSelezionato != null) {
+			int scelto = giorni.indexOf(giornoSelezionato);
+			if (scelto != -1)
+				return scelto;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar c = Calendar.getInstance();
+		Date today = c.getTime();
+		int i = giorni.indexOf(format.format(today));
+		if (i != -1)
+			return i;
+		return 0;
 	}
 	
 	private HashMap<String, Object> getStruttura(String tag1, String tag2) {
@@ -292,6 +319,9 @@
 		// The day is taken from the selected view's text, so it must match a "giorni" key exactly.
 		String giorno = ((TextView)view).getText().toString();
 		
+		// Remembered so that the next spinner built by caricaDati preselects the same day.
+		giornoSelezionato = giorno;
+		
 		// The room from the arguments is kept. With arguments {"d", "r7"}, picking day "e" gives
 		// {"e", "r7"}; without "filtro" it gives {"e", null}.
 		String[] filtro = new String[]{giorno, null};
@@ -349,6 +379,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the spinner's day across a configuration change; a filtered instance saves nothing.
+		if(giornoSelezionato != null)
+			outState.putString(STATO_GIORNO, giornoSelezionato);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
